Loading a saved document fails when a listing element's template is only partly there. Tabular data with no columns or no data record makes the load throw, and an html array that stops before its third string probably does too. One damaged listing should not cost the user the document.

Wanted: the listing keeps whatever was saved. Column titles survive without a record, with empty field values. A missing closing part counts as absent. An html array too short to hold the template itself gives way to the other saved forms. Tabular data without columns is ignored. Complete templates must load exactly as now.

The class comment says that unknown section or element types are skipped rather than rejected, so this decoder means to be lenient about what it reads. The listing template code does not follow that. It picks one of three saved forms, the html array, the single htmlTemplate string or the tabular object, and then assumes that the chosen form is complete. Nothing around these calls catches a failure, so an exception raised for one listing leaves the element code and probably ends the whole document load.

The tabular form is the clearest case. decodeTabularData takes the columns and data arrays, calls dataArr.getObject(0) at once and then loops to columns.size(). If data is absent, the first call is a null dereference; if columns is absent, the loop condition is. With an empty data array, either getObject(0) throws or it hands back null, and then data.getString(fieldCol) throws for the first column. Take columns Station on f0 and Count on f1, with data as an empty array. Today that fails and both titles are lost, although they were saved perfectly well.

The html array has a similar weakness. The branch is taken as soon as the array is non-null, and indexes 0, 1 and 2 are read unconditionally. For an array holding only a before string and a template string, getString(2) reads past the end. I expect the JSON wrapper to throw there, though that still has to be checked. There is a second effect: an empty html array still wins over a usable htmlTemplate string or tabular object beside it, because only its presence is tested.

The simplest remedy would be a try/catch around the template block, in the spirit of skipping unknown types. I reject it because it throws away the good parts along with the missing one and would also hide unrelated faults. Checking how much of each form is really there is more precise. For the html array the essential entry is the template at index 1, so I require size() > 1 before choosing that form, and pass null as the after part when there is no third entry. The htmlTemplate branch already passes null for both outer parts, so setHTMLTemplate is used to that.

An array with zero or one entry then falls through to htmlTemplate, and failing that to tabular. A lone before string is dropped as a result, which I accept: without a template in the middle it describes no listing, and another saved form is a better source. The order of preference among usable forms does not move.

For tabular data, the columns carry the structure, so their absence means there is nothing to apply. decodeTabularData returns false in that case and the caller leaves setTabularData alone, so the element's template content stays as it was created. When columns exist but there is no first record, I keep every title and add an empty string as its field value, so the two lists stay the same length. With the Station and Count example, the lists become [Station, Count] and two empty strings. I prefer the empty string to null here because whatever consumes the list probably expects text. An empty columns array still counts as present and gives two empty lists.

Complete input follows the same path as before. The same columns with a first record of f0 as x and f1 as y still give [Station, Count] and [x, y], and a three-entry html array still passes all three strings through html2JSON.decode. A record that lacks one column's key still yields whatever data.getString returns for it; I leave that alone because it does not stop the load. decodeTabularData is private, so its new return type reaches nobody else, and TOCRuleJSONIO, which just constructs the decoder with no arguments, is unaffected.

Tests should pin down tabular data with an empty data array, with no data key and with no columns key, checking in each case that elements after the listing still load. For html they should cover two entries, and zero or one entry beside a usable htmlTemplate, where the latter must be chosen. A full html array and a full tabular object belong there too, as guards that intact documents decode as they do now. The comments on the template forms and on decodeTabularData state the old requirements, so they have to change with the code.

@@ -4,7 +4,8 @@
  * section's pages and each page's elements. Each new object is filled from its JSON through the
  * parse methods. Multi-line text such as CSS, HTML templates and chart layout passes through the
  * shared HTML2JSON decoder, which turns -ENTER- markers back into line breaks. Unknown section or
- * element types are skipped rather than rejected.
+ * element types are skipped rather than rejected. A listing element whose saved template is
+ * incomplete keeps the parts that are usable.
  */
 package solvedex.filemanager.countbooks.io;
 
@@ -197,21 +198,24 @@
             JSONArrayFacade htmlTemplateArray = elementObj.getArray("html");
             JSONObjectFacade tabularData = elementObj.getObject("tabular");
             // The three template forms are checked in priority order. The html array holds the
-            // before, template and after strings at indexes 0, 1 and 2. A single htmlTemplate
-            // string fills only the middle part. Failing both, tabular data supplies the column
-            // titles and field values.
-            if (htmlTemplateArray != null) {
+            // before, template and after strings at indexes 0, 1 and 2. It counts only when it
+            // reaches the template at index 1; a missing after string is passed as null. A single
+            // htmlTemplate string fills only the middle part. Failing both, tabular data supplies
+            // the column titles and field values, provided that it has columns.
+            if (htmlTemplateArray != null && htmlTemplateArray.size() > 1) {
+                boolean hasAfter = htmlTemplateArray.size() > 2;
                 lte.setHTMLTemplate(
                         html2JSON.decode(htmlTemplateArray.getString(0)),
                         html2JSON.decode(htmlTemplateArray.getString(1)),
-                        html2JSON.decode(htmlTemplateArray.getString(2)));
+                        hasAfter ? html2JSON.decode(htmlTemplateArray.getString(2)) : null);
             } else if (htmlTemplate != null) {
                 lte.setHTMLTemplate(null, html2JSON.decode(htmlTemplate), null);
             } else if (tabularData != null) {
                 java.util.ArrayList<String> cols = new ArrayList<>();
                 java.util.ArrayList<String> fields = new ArrayList<>();
-                decodeTabularData(tabularData, cols, fields);
-                lte.setTabularData(cols, fields, null);
+                if (decodeTabularData(tabularData, cols, fields)) {
+                    lte.setTabularData(cols, fields, null);
+                }
             }
         }
 
@@ -230,22 +234,32 @@
      * Reverses V_1_Encoder.encodeTabularData. Only the first data record is used, and each
      * column's field key is looked up in that record. For columns [{title:Station, field:f0},
      * {title:Count, field:f1}] and data [{id:1, f0:x, f1:y}], result_cols becomes [Station, Count]
-     * and result_fields becomes [x, y]. Both arrays must be present, and data must hold at least
-     * one record.
+     * and result_fields becomes [x, y]. When data is missing or holds no record, the titles are
+     * kept and every field value is an empty string.
+     *
+     * @return false, with both lists untouched, when there is no columns array to read
      */
-    private void decodeTabularData(JSONObjectFacade tabularData, List<String> result_cols, List<String> result_fields) {
+    private boolean decodeTabularData(JSONObjectFacade tabularData, List<String> result_cols, List<String> result_fields) {
         JSONArrayFacade columns = tabularData.getArray("columns");
+        if (columns == null) {
+            return false;
+        }
+
         JSONArrayFacade dataArr = tabularData.getArray("data");
-        JSONObjectFacade data = dataArr.getObject(0);
+        JSONObjectFacade data = null;
+        if (dataArr != null && dataArr.size() > 0) {
+            data = dataArr.getObject(0);
+        }
 
         for (int i = 0; i < columns.size(); i++) {
             JSONObjectFacade c = columns.getObject(i);
             String fieldCol = c.getString("field");
             result_cols.add(c.getString("title"));
             String hozAlign = c.getString("hozAlign");
-            String field = data.getString(fieldCol);
+            String field = (data != null) ? data.getString(fieldCol) : "";
             result_fields.add(field);
         }
+        return true;
     }
 
     private void parseElementLayout(JSONObjectFacade layoutObj, TOCElementLayout result) {
